When a row body is clicked, the address list passes the listener a "previous default" record, but that record is only known if its row has been drawn. In a long list where the default address sits below the visible rows, the click delivers null. After the default record is removed and the list redrawn, the click can still deliver the removed one. The default should come from the whole current list at the moment of the click. Screens that show or preselect the default address should also be able to ask the adapter for it directly.

Today the adapter tracks the default address as a side effect of binding. Inside getView, whenever the bound record's status equals "1", it is stored in preAddressBean. The body click listener then passes preAddressBean together with the clicked record to onItemClick. The field's own comment admits the limitation. It holds the last status "1" record among the rows drawn so far, not one found by scanning the list, and it stays null until such a row is bound.

That causes two visible problems. The first is coverage. A list view only binds the rows on screen plus a few around them. Take thirty addresses with the default at index 25 and the first eight rows on screen. A click on row 2 now calls onItemClick(null, row2), because row 25 has never gone through getView. The second is staleness. Nothing ever clears the field. If the default record is deleted or changes status and the activity refreshes the list, preAddressBean keeps pointing at the old object until some other status "1" row happens to be bound. The listener is then told about a default that no longer exists in the data.

The cause is that the value depends on rendering order, while the question the listener needs answered is about the data. So I want to answer it from the data. I will add a public getDefaultAddress() that walks mData and returns the record whose status is "1". The body click calls it at click time instead of reading a remembered field. With that in place, preAddressBean and the assignment in getView have no remaining purpose, so both go. Being private, the field has no outside users.

One alternative is to keep the field and fix it up, for example by resetting it in notifyDataSetChanged or scanning the list once in the constructor. But mData is the caller's own list, handed over in the constructor, and the activity can change it without telling the adapter anything beyond a refresh. A cached value would always need another hook to stay correct. Scanning at click time costs one pass over a short list per click and cannot go stale. A public method also lets the activity ask for the default outside a click, for instance to preselect it. That is the small feature beyond the correction.

I need to decide what to return when several records carry "1". The old behaviour, once every row had been drawn top to bottom, ended on the last such record. To stay closest to that, the scan keeps overwriting its result and returns the last match in list order. When no record has status "1", or the list is empty, it returns null, as the old field did before any default row was bound, so a listener that already copes with null keeps working. The scan compares with bean.getStatus().equals("1"), like the rest of the adapter, so the existing rule that every record needs a non-null status still applies. The only difference is that the rule now covers all records at click time, not just drawn ones.

Several comments become false and must be mended. The header says a body click passes the last bound record with status "1". The comment in getView says "1" marks the record kept in preAddressBean. The click listener's comment speaks of the remembered record. The icon visibility logic stays exactly as it is, with only status "0" hiding it, and I fold the non-null remark into its comment. I will also document the first parameter of onItemClick so implementers know it can be null and what it means now. The interface signature does not change, and neither do the constructor or setOnAddressListener. The activity that builds the adapter with its list and registers an anonymous OnAddressListener therefore compiles and behaves as before, except that it now receives the correct default.

Taking the thirty-row example again, clicking row 2 under the new code calls onItemClick(record25, row2) even though row 25 was never drawn. In the deletion case, once the default record is removed from the activity's list, the next click passes null. The old code passed the removed object.

A test should pin down three things, each without laying out the affected rows. First, getDefaultAddress returns the status "1" record when it lies beyond any bound position. Second, it returns null for an empty list and for a list with no "1". Third, it returns the last match when two records carry "1". A fourth test should check that the click reflects a list mutated after binding.

@@ -2,8 +2,8 @@
  * Shows a list of address records, one row per AddressBean, reusing row views through a tag-held
  * holder. Each row shows the consignee, address and phone, and a location icon whose visibility
  * depends on the record's status. The row's edit, delete and body areas send their events to one
- * OnAddressListener set from outside. A body click also passes the last bound record whose status
- * is "1".
+ * OnAddressListener set from outside. A body click also passes the record whose status is "1",
+ * looked up in the whole list at the time of the click.
  */
 package com.ellaza.xyj.app.activity.address.adapter;
 
@@ -30,11 +30,21 @@
 		mData = data;
 	}
 	/**
-	 * Updated as a side effect of getView, so it holds the last record with status "1" among the
-	 * rows drawn so far, not one found by scanning the whole list; it stays null until such a row
-	 * is bound.
+	 * Looks through the whole list for the record whose status is "1", the one shown as the
+	 * default. If several records carry "1", the last of them in list order is returned; if none
+	 * does, the result is null.
+	 * @return AddressBean
 	 */
-	private AddressBean preAddressBean;
+	public AddressBean getDefaultAddress() {
+		AddressBean found = null;
+		for (AddressBean item : mData) {
+			// Status is compared with equals, so every record needs a non-null status.
+			if (item.getStatus().equals("1")) {
+				found = item;
+			}
+		}
+		return found;
+	}
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -77,12 +87,8 @@
 		vh.nameTxt.setText(bean.getConsignee());
 		vh.addressTxt.setText("地址："+bean.getAddress());
 		vh.phoneTxt.setText("电话："+bean.getTelephone());
-		// Status is compared with equals, so every record needs a non-null status; "1" marks the
-		// record kept in preAddressBean.
-		if (bean.getStatus().equals("1")) {
-			preAddressBean = bean;
-		}
-		// Only status "0" hides the icon; any other value, "1" included, shows it.
+		// Status is compared with equals, so every record needs a non-null status. Only status "0"
+		// hides the icon; any other value, "1" included, shows it.
 		vh.locationImg.setVisibility(bean.getStatus().equals("0") ? View.INVISIBLE : View.VISIBLE);
 		// Listeners are set again on every bind so a recycled row captures the record now at this
 		// position; clicks before a listener is set do nothing.
@@ -104,9 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends both the remembered status "1" record and the clicked one, which may be
-				// the same object.
-				if (mListener != null) mListener.onItemClick(preAddressBean, bean);
+				// Sends the status "1" record found in the whole list at click time and the
+				// clicked one, which may be the same object.
+				if (mListener != null) mListener.onItemClick(getDefaultAddress(), bean);
 			}
 		});
 		return convertView;
@@ -135,6 +141,11 @@
 	public static interface OnAddressListener {
 		public void onDelAddress(AddressBean address);
 		public void onEdit(AddressBean address);
+		/**
+		 * @param preAddrees the record with status "1" in the whole list when the row is clicked,
+		 *                   or null if there is none
+		 * @param address the record of the clicked row
+		 */
 		public void onItemClick(AddressBean preAddrees,AddressBean address);
 	}
 }
